The gift payment summary displays whatever it is given, even when a value cannot belong to a real payment. A blank gift name leaves its label with nothing beside it, a negative price or total is formatted as money, and a count of zero or less is shown as a normal quantity. On a payment summary, such values look like facts the buyer can rely on. Each of them should instead appear as a plain "-" next to its label, judged separately from the others. Valid values, including a price or total of zero, must look exactly as they do today.

GiftPayPriceContent is purely a display function. It passes giftName directly to rightText, sends price and total through toCommaString and the text_money resource, and hands count to value_gift_count. Nothing between the parameters and the screen asks whether a value makes sense. The header comment states this as a design choice: the function computes nothing, and the values appear exactly as passed.

That is fine while the caller has good data, but the parameter types allow much more than a payment can contain. An Int can be negative and a String can be blank. When that happens, the summary presents the bad value with the same confidence as a good one. For a screen about money, this is the worst way to fail, because the reader has no hint that the figure is meaningless.

The negative total is the easiest to reach. The existing comment at the total row says that total is not derived from price and count here, so the caller has to supply it, and the obvious way to do so is to multiply two Ints. With a price of 1,000,000 and a count of 3,000 the product should be 3,000,000,000, which exceeds the Int range and wraps to -1,294,967,296. The present line formats that number as money in the HD4_B style. With the check in place, the same input gives "-" in the total row, while the price and count rows still show their correct values.

The other cases are simpler. With giftName = "" the present row has its title_gift_name label and an empty right side, which looks like a rendering fault. With count = 0 the present row formats zero through value_gift_count, although a gift payment has to cover at least one gift. Under the new lines both rows show "-". A price of -1 is treated like a negative total, since both go through the same money check.

The boundaries need care, because a check that is too strict would hide legitimate data. Zero has to stay valid for money: a free gift has a price of 0 and a total of 0, and replacing those with a dash would remove true information. So moneyText accepts amount >= 0. The count is different, because zero gifts is not a purchase, so giftCountText accepts count >= 1. For the name I use ifBlank rather than ifEmpty, because a name made only of spaces looks just as empty on screen. I do not trim a name that has visible characters, since that would alter text the caller passes rightly.

I considered rejecting bad input with require at the top of the composable. That would turn a display problem into a crash during composition, possibly on a frame where the caller's state is only half filled in. A summary block is a poor place to enforce such a rule so harshly. Clamping with coerceAtLeast is worse still: a wrapped total would become 0, and the screen would claim that the payment is free. A neutral mark admits that the value is unknown without inventing another one.

I also considered recomputing the total from price and count whenever the given total is negative. The comment at that row deliberately leaves consistency to the caller, and a total may include something the block does not know about, such as a discount. Deriving a figure here could contradict the amount actually charged. For the same reason I do not compare total with price times count: a non-negative total that disagrees with the other two rows is still shown as given.

Each value is judged separately. If the count is 0 but the total is 14,000, only the count row falls back to the dash. Hiding the total as well would discard a figure that may well be right, and would require this block to decide which of two conflicting parameters to trust. The price of this choice is that a caller passing zeros while it waits for data still gets a zero price and a zero total beside a dashed count. I accept that, because zero money cannot be told apart from a free gift here.

The checks belong in small private functions rather than inline in the rows. Price and total need exactly the same rule, and writing it twice would invite the two to drift apart. moneyText and giftCountText are composable because they call stringResource; giftNameText needs no resource and can stay an ordinary function. The signature of GiftPayPriceContent does not change, so existing calls compile as before. The placeholder is a private constant holding "-". It is not a word, so it needs no translation, and the change can stay within this file.

Two comments would become false and have to be brought into line. The header says that price, count and total appear exactly as the caller passes them, which now holds only for usable values. The comment above the total says the total is shown as given, which now needs the condition that it is not negative. The part about the caller keeping the three numbers consistent is still true, and so is the 2,000 × 7 = 14,000 example, so both remain.

A second preview with a blank name, a price of -1, a count of 0 and a total of -14,000 shows all four fallbacks at once, which helps to check how the dash sits in the rows and in the larger total style. I make it private, because nothing outside the file has a reason to call it.

A Compose test should pin the boundaries rather than only the obvious cases. Price 0 and total 0 must still produce the text_money string, while -1 must produce "-". Count 1 must go through value_gift_count, and count 0 must not. A name of three spaces should give the dash, and a name with a leading space should arrive unchanged. One mixed case, a valid price and count with a total of -1,294,967,296, would confirm that a bad total leaves the other rows alone.

@@ -1,11 +1,13 @@
 /*
  * Renders a payment summary block for a gift: a medium section title, three label–value rows for
  * the gift name, unit price and count, a divider, and a closing row with the total. Every value
- * comes straight from the parameters, and the function keeps no state and computes nothing, so
- * price, count and total appear exactly as the caller passes them. Money values go through
- * toCommaString and the text_money string resource, and the count goes through value_gift_count,
- * so their final wording depends on those resources. A preview wraps the content in PrinoVoTheme
- * with sample values.
+ * comes straight from the parameters, and the function keeps no state and derives no amounts, so
+ * usable values appear exactly as the caller passes them. A value that cannot belong to a real
+ * payment (a blank name, a negative price or total, a count below one) is shown as "-" instead,
+ * each judged on its own. Money values go through toCommaString and the text_money string
+ * resource, and the count goes through value_gift_count, so their final wording depends on those
+ * resources. Two previews wrap the content in PrinoVoTheme, one with sample values and one with
+ * unusable values.
  */
 package app.gift.paysummary
 
@@ -66,19 +68,19 @@
         ) {
             TextTable(
                 leftText = stringResource(id = StringResources.title_gift_name),
-                rightText = giftName,
+                rightText = giftNameText(giftName),
                 spaceBetween = true, rightTextStyle = AppTheme.font.B1_R.copy(color = AppTheme.color.textPrimary),
                 modifier = Modifier.fillMaxWidth()
             )
             TextTable(
                 leftText = stringResource(id = StringResources.title_gift_price),
-                rightText = stringResource(id = StringResources.text_money, price.toCommaString()),
+                rightText = moneyText(price),
                 spaceBetween = true, rightTextStyle = AppTheme.font.B1_R.copy(color = AppTheme.color.textPrimary),
                 modifier = Modifier.fillMaxWidth()
             )
             TextTable(
                 leftText = stringResource(id = StringResources.title_gift_count),
-                rightText = stringResource(id = StringResources.value_gift_count, count),
+                rightText = giftCountText(count),
                 spaceBetween = true, rightTextStyle = AppTheme.font.B1_R.copy(color = AppTheme.color.textPrimary),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -98,13 +100,62 @@
                 text = stringResource(id = StringResources.title_total),
                 style = AppTheme.font.B1_R
             )
-            // The total is shown as given and is not derived from price and count here, so the
-            // caller must keep them consistent, as the preview does with 2,000 × 7 = 14,000.
+            // Unless it is negative, the total is shown as given. It is not derived from price and
+            // count here, nor compared with them, so the caller must keep them consistent, as the
+            // sample preview does with 2,000 × 7 = 14,000.
             Text(
-                text = stringResource(id = StringResources.text_money, total.toCommaString()),
+                text = moneyText(total),
                 style = AppTheme.font.HD4_B
             )
         }
+    }
+}
+
+/**
+ * Stands in for a value that cannot belong to a real payment. A neutral mark is used rather than
+ * a message, since this block only summarises the payment and does not validate it.
+ */
+private const val UNKNOWN_VALUE = "-"
+
+/**
+ * A blank name would leave its label with nothing beside it, so the placeholder takes its place.
+ * Any other name is shown unchanged, including spaces around it.
+ */
+private fun giftNameText(giftName: String): String =
+    giftName.ifBlank { UNKNOWN_VALUE }
+
+/**
+ * Zero is a valid amount, since a gift may be free. A negative amount is not, and can arise when
+ * an Int multiplication of price and count overflows before the result reaches this block.
+ */
+@Composable
+private fun moneyText(amount: Int): String =
+    if (amount >= 0) {
+        stringResource(id = StringResources.text_money, amount.toCommaString())
+    } else {
+        UNKNOWN_VALUE
+    }
+
+/** A gift payment covers at least one gift, so zero is as unusable here as a negative count. */
+@Composable
+private fun giftCountText(count: Int): String =
+    if (count >= 1) {
+        stringResource(id = StringResources.value_gift_count, count)
+    } else {
+        UNKNOWN_VALUE
+    }
+
+@Preview
+@Composable
+private fun GiftPayPriceContentUnusableValuesPrev() {
+    PrinoVoTheme {
+        GiftPayPriceContent(
+            modifier = Modifier,
+            giftName = "",
+            price = -1,
+            count = 0,
+            total = -14_000
+        )
     }
 }
 
